In the cup match list, a team whose logo URL is set but whose image cannot be loaded ends up as an anonymous row entry: the generic placeholder picture stays and the team's name is hidden. With two such teams, nobody can tell who is playing. A team without any logo URL already gets its name next to the placeholder, and a failed logo should look the same. If the logo does arrive later, the name should go away again. Home and away must behave independently, and rows whose logos load normally should look as they do today.

Each row decides between logo and name once, at bind time, and the only thing it looks at is whether the logo URL is empty. If it is empty, the name is filled in and made visible and the placeholder drawable is set. If it is not, the name view is set to GONE and nothing revisits that choice. The image request runs separately, with a placeholder, a disk cache strategy and a fade, but with no hook for its outcome.

That is the cause of the problem. A non-empty URL only says that a logo is supposed to exist, not that it can be fetched or decoded. When the request fails, the image view has nothing better than team_placeholder and the name is already hidden, so the row carries no information about that team. The device being offline with a cold cache, or a logo missing on the server, is enough to get there.

Take a home team called Team A with a non-empty URL whose image is unavailable, against Team B with a working logo. Under the present lines tvHomeName becomes GONE, the home image stays on the placeholder, and the row reads as placeholder against Team B's logo. With the new lines the name starts out GONE as well, but the failure callback makes it VISIBLE with the text "Team A" already in it. Team B gets its logo with its name hidden, exactly as now.

For a team with a null or empty URL the result on screen is unchanged: name visible, placeholder image set. What does change is that no request is started for it any more. Today the load is issued first and the placeholder is set over it afterwards, which is wasted work and leaves a request alive that could still touch the same image view later. Since the branch on the URL already exists, starting the load only in its else side is the natural place for it.

The fix therefore hangs a Glide RequestListener on the logo request. The alternative closest to the existing code is to leave the name visible at all times, or until the logo has arrived. Always showing it changes the look of every healthy row, and showing it until success makes names flash on each bind while logos are being fetched. Hiding first and revealing only on failure keeps the normal case as it is today.

Another option is an error drawable on the request. That only swaps one anonymous picture for another; it still does not say which team is meant. The name has to come back, and only code reacting to the failure can do that.

Success needs handling too, not just failure. Glide can start a failed request again, for instance when the activity resumes, and then a logo may turn up in a row that is already showing the name. So onResourceReady sets the name back to GONE. In the ordinary case, where the name was never shown, that call has no effect. Both callbacks return false, so Glide goes on to deliver the drawable with the fade on success and does its own failure handling otherwise.

Order matters inside the new helper. The text and the GONE state are set before the load begins, because a callback can in principle arrive while the request is being started, and a later GONE would then undo the name that a failure had just revealed. Setting the text up front also means that the callbacks only have to flip visibility. The listener is typed on Object for the model, which Glide accepts as a supertype, so it does not depend on what ScaledImage.fromURL returns.

Home and away go through the same private helper, each with its own URL, name, image view and text view, so one side failing does not affect the other. The request options stay the same: source disk cache, team_placeholder and the fade_in animation. The rows are rebuilt on every setView call, so a late callback for an old row only changes views that are no longer in the list, which is harmless. The constructor that BaseCardAdapter uses to create the card is not involved, and neither is anything else with a public signature. The overview comment that ties names only to a missing URL has to mention failed loads as well.

A test should pin down four cases for each side: an empty URL shows the name and starts no load; a URL whose load succeeds leaves the name GONE; a URL whose load fails ends with the name VISIBLE and carrying the right text; and a failure followed by a success ends with the name GONE. A mixed row, home failing and away succeeding, is worth one more check, since a mix-up between the two text views is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Builds one card row per match from a CupMatchListCardModel. inflateContentViews installs an
  * empty vertical list. Each setView call reads the model, may change the header gravity, clears
  * the list and adds one row for each non-null match. createRow inflates the schedule layout and
- * fills in logos, or names where a team has no logo URL. It then shows either date and time or the
- * score, picks the stripe colour from the row index, and sends clicks to the card's row listener.
+ * fills in logos, or names where a team has no logo URL or its logo fails to load. It then shows
+ * either date and time or the score, picks the stripe colour from the row index, and sends clicks
+ * to the card's row listener.
  */
 package es.lorroto.swissicehockey.presentation.cup.views;
 
@@ -19,6 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import es.lorroto.swissicehockey.R;
 import es.lorroto.swissicehockey.domain.model.match.MatchStatusType;
@@ -109,26 +113,15 @@
 
         // Both logo requests use one RequestManager tied to this view's context.
         RequestManager requestManager = Glide.with(getContext());
-        requestManager.load(ScaledImage.fromURL(md.getHomeTeam().getLogoUrl()))
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.drawable.team_placeholder)
-                .animate(R.anim.fade_in)
-                .into(imgHomeLogo);
-
-        requestManager.load(ScaledImage.fromURL(md.getAwayTeam().getLogoUrl()))
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.drawable.team_placeholder)
-                .animate(R.anim.fade_in)
-                .into(imgAwayLogo);
-
-        // When the home team has no logo URL, its name is shown and the placeholder image is set
-        // after the request. With a URL, the name is hidden and only the logo shows.
+
+        // When the home team has no logo URL, its name and the placeholder image are shown and no
+        // request is started. With a URL, only the logo shows, unless loading it fails.
         if (TextUtils.isEmpty(md.getHomeTeam().getLogoUrl())) {
             tvHomeName.setText(md.getHomeTeam().getName());
             tvHomeName.setVisibility(VISIBLE);
             imgHomeLogo.setImageResource(R.drawable.team_placeholder);
         } else {
-            tvHomeName.setVisibility(GONE);
+            loadLogo(requestManager, md.getHomeTeam().getLogoUrl(), md.getHomeTeam().getName(), imgHomeLogo, tvHomeName);
         }
 
         // The away side follows the same rule on its own, so each side can show a logo or a name
@@ -138,7 +131,7 @@
             tvAwayName.setVisibility(VISIBLE);
             imgAwayLogo.setImageResource(R.drawable.team_placeholder);
         } else {
-            tvAwayName.setVisibility(GONE);
+            loadLogo(requestManager, md.getAwayTeam().getLogoUrl(), md.getAwayTeam().getName(), imgAwayLogo, tvAwayName);
         }
 
         // A null status still goes to the badge unchanged and is handled by the date/time branch
@@ -210,4 +203,35 @@
 
         return rowView;
     }
+
+    /**
+     * Loads a team logo with the team name hidden. The name is shown next to the placeholder if the
+     * logo cannot be loaded, and hidden again if a later attempt succeeds.
+     */
+    private void loadLogo(RequestManager requestManager, String logoUrl, String name, ImageView imgLogo, final TextView tvName) {
+        // The name is prepared before the request starts, so a callback always has the last word
+        // on its visibility.
+        tvName.setText(name);
+        tvName.setVisibility(GONE);
+
+        requestManager.load(ScaledImage.fromURL(logoUrl))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.team_placeholder)
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        tvName.setVisibility(VISIBLE);
+                        // false lets Glide carry on with its own handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        tvName.setVisibility(GONE);
+                        return false;
+                    }
+                })
+                .animate(R.anim.fade_in)
+                .into(imgLogo);
+    }
 }
